ActionBanner decides how each Severity looks in several separate places. There is one `when` for the accent, another for the background, and Elvis fallbacks further down that finish the job for VERBOSE. Nobody can read the full look of one severity in a single spot, and adding or recolouring a severity means keeping all those places consistent. Please bring the color choice for each severity together, so that the layout code only uses colors that are already decided. The signature of ActionBanner and the colors shown for VERBOSE, INFO, MESSAGE and ALERT must stay exactly as they are.

ActionBanner turns its severity into colors in two steps. First, two `when` expressions over the same four Severity values produce a nullable `accentColor` and a nullable `backgroundColor`. Then the layout resolves the nulls where the colors are used: the Row background and the stripe fall back to `Color.Transparent`, and the title falls back to `Color.Unspecified`. Only VERBOSE ever yields null, so all three Elvis operators exist for the sake of that one value.

The awkward part is that null does not mean one thing here. For the stripe it means that nothing is painted, while for the title it means that the text style decides the color. A reader who wants to know how a VERBOSE banner looks has to combine two `when` branches with three fallbacks, and the comment above the first `when` is there to explain that journey. A new severity would also need a matching branch in both expressions, and the pairing of accent with background is only implied by the matching labels of the branches.

I want one `when` that returns every color of a severity together. A small private class, `ActionBannerColors`, holds `accent`, `background` and `title` as non-null Color values, and a private composable function maps a Severity to an instance of it. The title has its own property because VERBOSE is the case where it differs from the stripe. For the other three severities the title equals the accent, so `title` defaults to `accent` and those branches do not have to repeat themselves.

A Pair of nullable colors would merge the two `when` expressions, but it would leave the fallbacks in the layout, and they are half of the problem. Replacing null with a single non-null accent for VERBOSE would be wrong, because `Color.Transparent` on the title would hide its text, and the stripe is meant to be given `Color.Transparent` explicitly. Putting the colors on Severity itself would tie that type to this one widget, and it probably serves as a plain level elsewhere, so I keep the mapping private and next to the banner.

With ALERT, the present code gives `accentColor` the `tomato` resource and `backgroundColor` the `roseLight` resource, so the stripe and the title are `tomato` on a `roseLight` background. In the new code the ALERT branch builds an object with `accent` from `tomato` and `background` from `roseLight`, and `title` takes the accent by default, so the same three colors reach the same three places. With VERBOSE, both variables are null today, and the fallbacks give a transparent stripe, a transparent background and an unspecified title color. The new VERBOSE branch states exactly those three values, and the layout passes them on untouched.

The mapping function has to be marked `@Composable`, because `colorResource` can only be called from a composable. It still resolves only the resources of the chosen severity, and VERBOSE still resolves none. I do not wrap the result in `remember`: the object is tiny, and a remembered copy could keep old colors after a configuration change unless its keys were chosen with care. The `when` stays an expression without an `else` branch, so the compiler still insists that every Severity is handled, now in one place instead of two.

The signature of ActionBanner does not change, and neither do the modifier order or the condition for drawing the title, so callers should notice nothing. The comment about VERBOSE moves with the logic it describes and now speaks of the values directly, since there are no nulls left to explain. Both new declarations are private to the file, and the `ActionBanner` prefix in their names makes a clash with another declaration in the package unlikely.

A useful test would render a banner with a title for each Severity and check the stripe, background and title colors. VERBOSE deserves the most attention, because its title must stay readable while its stripe and background are transparent. A mistake such as leaving out the explicit `title` there would compile without complaint and make the text invisible. For INFO, MESSAGE and ALERT, the check should confirm that the title and the stripe share one color and that each accent is still paired with its own background.

@@ -43,20 +43,7 @@
     severity: Severity,
     onClick: () -> Unit = {}
 ) {
-    // VERBOSE yields null for both colors. The stripe and background then fall back to
-    // Transparent, and the title gets Color.Unspecified, which leaves its color to the text style.
-    val accentColor = when (severity) {
-        Severity.VERBOSE -> null
-        Severity.INFO -> colorResource(id = R.color.greyMedium)
-        Severity.MESSAGE -> colorResource(id = R.color.sellerBlue)
-        Severity.ALERT -> colorResource(id = R.color.tomato)
-    }
-    val backgroundColor = when (severity) {
-        Severity.VERBOSE -> null
-        Severity.INFO -> colorResource(R.color.greyLight)
-        Severity.MESSAGE -> colorResource(id = R.color.blueLight)
-        Severity.ALERT -> colorResource(id = R.color.roseLight)
-    }
+    val colors = actionBannerColors(severity)
 
     // height(IntrinsicSize.Min) sizes the row from its content, which gives the stripe's
     // fillMaxHeight a bounded height to match the column. Without it the stripe would have no
@@ -65,13 +52,13 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
-            .background(color = backgroundColor ?: Color.Transparent)
+            .background(color = colors.background)
             .height(IntrinsicSize.Min),
     ) {
         // Accent stripe along the left edge of the banner
         Spacer(
             Modifier
-                .background(color = accentColor ?: Color.Transparent)
+                .background(color = colors.accent)
                 .width(4.dp)
                 .fillMaxHeight()
         )
@@ -82,7 +69,7 @@
                 Text(
                     text = it,
                     style = OzonTheme.typography.bodyLBold,
-                    color = accentColor ?: Color.Unspecified
+                    color = colors.title
                 )
             }
             description?.let {
@@ -103,6 +90,36 @@
             }
         }
     }
+}
+
+// Colors of one banner. The title follows the accent color unless it is given its own.
+private class ActionBannerColors(
+    val accent: Color,
+    val background: Color,
+    val title: Color = accent
+)
+
+// VERBOSE has no colors of its own: the stripe and background are Transparent, and the title gets
+// Color.Unspecified, which leaves its color to the text style.
+@Composable
+private fun actionBannerColors(severity: Severity): ActionBannerColors = when (severity) {
+    Severity.VERBOSE -> ActionBannerColors(
+        accent = Color.Transparent,
+        background = Color.Transparent,
+        title = Color.Unspecified
+    )
+    Severity.INFO -> ActionBannerColors(
+        accent = colorResource(id = R.color.greyMedium),
+        background = colorResource(id = R.color.greyLight)
+    )
+    Severity.MESSAGE -> ActionBannerColors(
+        accent = colorResource(id = R.color.sellerBlue),
+        background = colorResource(id = R.color.blueLight)
+    )
+    Severity.ALERT -> ActionBannerColors(
+        accent = colorResource(id = R.color.tomato),
+        background = colorResource(id = R.color.roseLight)
+    )
 }
 
 @Composable
